A field whose declared type gets Parcelable from a superclass or a subinterface is quietly skipped today, so it comes back null after a round trip. Such fields should be written and read like any directly declared Parcelable field.

Both the writer and the creator use implementsParcelable to decide whether a field gets the writeParcelable/readParcelable treatment. That check only scans field.getType().getInterfaces(), and that method returns just the interfaces the type names itself. Take a model with a field typed Child, where Child extends Base and only Base declares implements Parcelable. Child.class.getInterfaces() is empty, so the check returns false. The writer writes nothing for the field, the reader reads nothing, and the field is null on the other side. The same happens for a field typed by a class that implements an interface extending Parcelable. The stream stays in step, but the data is lost without any log line, which is worse than a visible failure.

The Map and ArrayList branches already decide with Parcelable.class.isAssignableFrom on the element type, so inheritance is fine there. I'll make the field check use the same test, so both paths accept a type the same way. The writer and the creator both go through this one helper, so changing it changes both sides together and the stream stays in step. No other place needs to move.

One case needs care: a field declared as Parcelable itself. isAssignableFrom would accept it. The reader would then call readParcelable with Parcelable's own class loader, which on the platform is probably the boot loader and cannot resolve app classes. The creator's single try would stop reading at that field. Today such a field is skipped, because Parcelable.class.getInterfaces() is empty. I keep it excluded explicitly so its behaviour stays the same. Primitive types and String can never match, and arrays never reach this check because they take the array branch first. The javadoc describes the old limitation, so it has to be rewritten.

A test should round-trip a model with a Child-typed field and check that the value survives where it used to be null. It should also check that a field typed as Parcelable is still skipped and the fields after it still read correctly. Which CREATOR readParcelable finds for the concrete class is the platform's usual lookup, as with any other Parcelable field.

@@ -250,21 +250,16 @@
 	}
 	
 	/**
-	 * Checks only the interfaces that the field's declared type lists itself. A type that gets
-	 * Parcelable through a superclass or a subinterface returns false, and that field is skipped
-	 * on both sides.
+	 * Checks whether the field's declared type is Parcelable, whether it lists the interface
+	 * itself or gets it through a superclass or a subinterface. A field declared as Parcelable
+	 * itself returns false and is skipped on both sides, because the reader would resolve the
+	 * written class name with the interface's own class loader.
 	 */
 	private static boolean implementsParcelable(Field field){
-		boolean result=false;
-		Class<?>[] interfaces = field.getType().getInterfaces();
-		if(interfaces!=null){
-			for (int i=0;i<interfaces.length;i++) {
-				if(interfaces[i]==Parcelable.class){
-					result=true;
-					break;
-				}
-			}
+		Class<?> type = field.getType();
+		if(type==Parcelable.class){
+			return false;
 		}
-		return result;
+		return Parcelable.class.isAssignableFrom(type);
 	}
 }
